The schedule checks never exercise a period that a schedule both includes and excludes. The only inactive schedule has no inclusion at all, so an engine that ignored exclusions could still pass. Cover that overlap, so that an exclusion is shown to hold back a test's action.

The start-up code writes two schedules. The one named always includes the period ALL and has an empty exclusionPeriods. The one named never has an empty inclusionPeriods and excludes ALL. testsActOnlyInTheirSchedule then expects one record, "in schedule 9", and nothing more for a second. The weakness is in never: with no inclusion, it is probably out of schedule whether or not the engine looks at its exclusion. The exclusion is written to the file, but no check depends on it.

What separates the two readings is a schedule that includes and excludes the same period. I name it blackout, give it ALL on both sides, and attach a third record test to the scheduled rulebase with its own text, "blacked out ${Level}". Turning never itself into that overlap would take fewer lines, but would lose the case of a schedule without any inclusion, so I keep both. A separate rulebase would also need a place in the map or in -rulebases and would change what is loaded, which has nothing to do with schedules.

Take an engine that reads inclusions and skips exclusions. Under the present lines, always acts and never has nothing to include it, so the queue gives "in schedule 9" and then null, and the test passes. With blackout present, the same engine also records "blacked out 9". If that record comes second, the assertNull fails. If it comes first, the assertEquals fails on the text. Order therefore does not matter, and the existing assertions can stay as they are. An engine that honours the exclusion still yields just the one record.

This rests on exclusion taking precedence over inclusion, which is the natural meaning of the two lists but still has to be confirmed by running the class against the engine. The test name joins method and schedule, so the third test gets a distinct one, "record blackout". The comment that counts two tests in that rulebase has to say three, and the comment in the test method should explain the new case.

@@ -102,7 +102,7 @@
     /**
      * Builds a test that invokes method on microAgent with args while the level is above 5.
      * schedule names one of the schedules in schedules.hsf, and null leaves the test without one,
-     * as the mail rulebase does. The name joins method and schedule, so the two tests of
+     * as the mail rulebase does. The name joins method and schedule, so the three tests of
      * "scheduled" get different names.
      */
     static COM.TIBCO.hawk.config.rbengine.rulebase.Test test(String schedule, String microAgent, String method,
@@ -124,10 +124,16 @@
             + "<schedule><name>always</name><timeZone>UTC</timeZone><inclusionPeriods><period>" + ALL
             + "</period></inclusionPeriods><exclusionPeriods/></schedule>"
             + "<schedule><name>never</name><timeZone>UTC</timeZone><inclusionPeriods/><exclusionPeriods><period>" + ALL
+            + "</period></exclusionPeriods></schedule>"
+            + "<schedule><name>blackout</name><timeZone>UTC</timeZone><inclusionPeriods><period>" + ALL
+            + "</period></inclusionPeriods><exclusionPeriods><period>" + ALL
             + "</period></exclusionPeriods></schedule></scheduleList></Schedules>");
+        // "never" includes nothing, so it alone does not show that exclusions count. "blackout"
+        // includes the period it excludes, so only its exclusion can keep its test from acting.
         writeRulebase("scheduled",
             test("always", LEVEL, "record", new DataElement("text", "in schedule ${Level}")),
-            test("never", LEVEL, "record", new DataElement("text", "out of schedule ${Level}")));
+            test("never", LEVEL, "record", new DataElement("text", "out of schedule ${Level}")),
+            test("blackout", LEVEL, "record", new DataElement("text", "blacked out ${Level}")));
         writeRulebase("mail", test(null, RuleBaseEngineTest.RBE, "sendMail",
             new DataElement("To", "ops@example.com"), new DataElement("Subject", "level ${Level}"),
             new DataElement("Content", "on ${Internal.Agent Name}")));
@@ -218,8 +224,10 @@
 
     @Test
     public void testsActOnlyInTheirSchedule() throws Exception {
-        // The "always" test records once, with ${Level} resolved to 9. Neither the "never" test
-        // nor a repeat of the first may add anything within a further second.
+        // The "always" test records once, with ${Level} resolved to 9. Neither the "never" test,
+        // nor the "blackout" test, whose exclusion must win over its inclusion, nor a repeat of
+        // the first may add anything within a further second. A wrong record that arrives before
+        // the right one fails the first assertion by its text.
         assertEquals("in schedule 9", level.records.poll(10, TimeUnit.SECONDS));
         assertNull(level.records.poll(1, TimeUnit.SECONDS));
     }
